Starting an ink stroke fails or draws the wrong colour for some pen colour strings. An eight-digit colour such as #FF000000 (opaque black with an alpha byte) throws, so the stroke never begins. A shorthand colour like #F80 is read as 0x000F80 and comes out as a dark blue instead of orange. Strokes should accept #RGB, #RRGGBB and #AARRGGBB, and reject anything else clearly.

The stroke-begin branch removes a leading "#" from strokeSession.color and passes the rest straight to Integer.parseInt with radix 16. Two things go wrong. First, eight-digit ARGB strings with a high alpha byte do not fit in a signed int, and the existing comment already admits that FF000000 throws a NumberFormatException. That exception escapes invoke, so SpatialInkNative.begin is never called and the user gets no stroke. Second, parseInt is happy with any short hex string, so the three-digit shorthand "F80" becomes 0x000F80. The channel code then reads r = 0, g = 0x0F/255 and b = 0x80/255, which has nothing to do with the colour the user picked.

I want one place that turns the colour string into a 24-bit RGB value. A small private static helper next to sneakyThrow fits this file's shape: the branch stays a straight run of JSON building, and the normalising rules sit in one spot. The helper strips the "#", expands a three-digit form by doubling each digit, and checks the result against a six-or-eight hex-digit Pattern (Pattern is already imported). It parses with Long.parseLong so the eight-digit form cannot overflow, then masks to the low 24 bits. I treat eight digits as AARRGGBB, which is the platform's colour convention and matches the FF000000 example in the comment. The alpha byte is dropped on purpose, because the stroke's alpha already comes from the pen: 0.35 for the highlighter, 1.0 for every other pen. Mixing in a second alpha source would change how existing pens render. The other option the code suggests is Integer.parseUnsignedInt followed by a mask. That fixes the overflow but still misreads shorthand and odd lengths, so I prefer the explicit normalisation.

Anything that is not three, six or eight hex digits now throws a NumberFormatException naming the colour. Before, a string like "12345" was quietly read as 0x012345. The exception type is the same one callers could already get for bad input, so error handling upstream does not change. A leading "+" or "-" used to get through parseInt and is now rejected by the pattern. The w0.b_2.b(16) call stays where it is, and the channel scaling and the comment about the low 24 bits remain accurate. The comment above the parse needs rewriting, since it describes parseInt's limits.

With the current lines, "#FF000000" throws, and "#F80" gives r 0.0, g 15/255 ≈ 0.059, b 128/255 ≈ 0.502. With the new helper, "#FF000000" gives r, g and b all 0.0. "#F80" becomes FF8800, giving r 1.0, g 136/255 ≈ 0.533 and b 0.0. "#80FF8000" currently overflows; it now yields FF8000, so r 1.0, g ≈ 0.502 and b 0.0. "#FF8000" behaves exactly as before.

A test should pin those four inputs, check that the highlighter alpha stays 0.35 when an eight-digit colour is used, and check that "12345" and "#GG0000" throw NumberFormatException.

@@ -396,12 +396,11 @@
                     int index = renderContext.insertionIndex;
                     NativeInputOwner nativeInputOwner2 = strokeSession.host.owner;
                     double d = strokeSession.penSize;
-                    String hex = StringsKt.removePrefix(strokeSession.color, "#");
                     w0.b_2.b(16);
-                    // color must be hex digits after an optional #; Integer.parseInt throws
-                    // NumberFormatException on anything else or on values above 7FFFFFFF, such as
-                    // FF000000.
-                    int iParseInt = Integer.parseInt(hex, 16);
+                    // color may be #RGB, #RRGGBB or #AARRGGBB (the # is optional); the alpha byte
+                    // is ignored because the pen decides the stroke's alpha, and any other form
+                    // throws NumberFormatException.
+                    int iParseInt = parseStrokeRgb(strokeSession.color);
                     JSONObject jSONObject = HashUtils.jsonOf("type", "SOLID");
                     // Channels are scaled to 0..1 from the low 24 bits: #FF8000 gives r 1.0, g
                     // 128/255 ≈ 0.502 and b 0.0.
@@ -485,6 +484,24 @@
         }
     }
 
+    // Reads a stroke colour as a 24-bit RGB int. Shorthand #RGB doubles each digit (#F80 becomes
+    // FF8800), and #AARRGGBB drops its alpha byte, so FF000000 no longer overflows an int.
+    private static int parseStrokeRgb(String color) {
+        String hex = StringsKt.removePrefix(color, "#");
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                char c = hex.charAt(k);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (!Pattern.compile("^[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?$").matcher(hex).matches()) {
+            throw new NumberFormatException("Unsupported stroke color: " + color);
+        }
+        return (int) (Long.parseLong(hex, 16) & 0xFFFFFFL);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
